The range setters and the event reporting in the slider repeat the same work in several places. setRange and setRangeClamped differ only in whether initValue is recorded, yet each orders the bounds, sets the value and refreshes the min and max texts on its own. setRangeClamped also clamps a value that setValue clamps again. setLabel rewrites the same texts, and the listener null check appears twice. The code should be consolidated so that each of these jobs is written once. Every result callers see today must stay the same, including initValue, the clamped and truncated value, the texts and the events.

The slider has grown by copying code, and the copies are starting to drift in small ways. setRange and setRangeClamped share the same skeleton. Each stores the larger argument as maxValue and the smaller as minValue. Each then writes this.value, calls setValue, and finally writes the min and max texts from minValue, maxValue and unit. setLabel writes those two texts a third time, using its Unit parameter. The listener notification also appears twice: once in the label click handler inside init and once at the end of onTouchEvent. Both copy the listener field into a local, check it for null and call onSliderEvent.

The two range setters also do work that the code right after them throws away. setRange assigns this.value = initValue and then calls setValue(initValue). setValue overwrites this.value with the clamped, truncated whole number, as the existing comment in setRange says. So the raw assignment has no effect. setRangeClamped goes further. It clamps initValue into minValue..maxValue with its own if/else chain, stores the result, and passes it to setValue, which clamps again and then truncates.

Clamping an already clamped value changes nothing. So calling setValue on the raw argument gives exactly the same stored value. The one real difference between the two setters is that setRange records the raw argument in initValue and setRangeClamped does not. The existing comments already say so.

I plan a private applyRange(maxValue, minValue, value) that orders the bounds, calls setValue and refreshes the texts. setRange becomes "store initValue, then applyRange". setRangeClamped becomes just applyRange. The text refresh moves into its own private updateRangeTexts, built from this.minValue, this.maxValue and this.unit. setLabel calls the same helper.

In setLabel that is safe: this.unit = Unit is assigned a few lines above the old text lines, so this.unit equals Unit at that point, and the strings come out identical. The order within the range setters also stays as it was. The bounds are stored first, then setValue runs, then the texts are written. setValue never reads initValue, so setting initValue at the start of setRange instead of between the bounds and setValue changes nothing.

I considered keeping a shared clamp helper and using it from both setRangeClamped and setValue, since the old comment claims the two clamps match. But once setRangeClamped drops its clamp, setValue is the only place left that clamps, so a helper would have a single caller.

I also considered rewriting setValue's if/else clamp with Math.min and Math.max, and I am not doing it. minValue and maxValue are public fields, so a caller could leave them inverted by assigning them directly. In that case the existing chain favours minValue, and a min/max expression would favour maxValue, so the two are not equivalent. setValue's clamp therefore stays as it is.

Inside setValue there is a second, smaller copy. The thumb offset computes (this.value - this.minValue) / (this.maxValue - this.minValue), which is exactly what getPercent returns. It then multiplies by (totalWidth - 0) and adds 0. I will write it as getPercent() * totalWidth. The result is the same number. With mainWidth 320 and thumbWidth 30 the travel is 290, and for 0..100 with value 50 this gives 0.5 * 290 = 145, matching the comment above it. A zero-width range still yields NaN through the same division as before.

In onTouchEvent's ACTION_DOWN branch, totalOffset is read from mainViewBg.getWidth() and never used. offset is only there to feed centerOffset, written as 0 + thumbImage.getX(). I will fold that into centerOffset = thumbImage.getX() + lIconWidth / 2. The hit-zone test and the requestDisallowInterceptTouchEvent call keep their current inputs.

The notification moves into a private notifyListener(SliderEvent). It reads the listener field into a local once and calls it if it is not null, as both copies do now. The click handler calls it with LBtn; from the anonymous class this resolves to the outer slider's method. The end of onTouchEvent keeps its condition, down && sEvent != SliderEvent.Nil, and calls the helper inside it. The old code tested the listener first and the condition second, which is equivalent because both must hold. So a touch-down that misses the thumb still reports nothing, and TUp is still reported only for a drag that began near the thumb.

Two examples. With setRange(10, 50, 70), both before and after the change, the range is 10..50, initValue is 70 and value is 50. The min text is built from minValue 10.0 plus the unit, and the max text from 50.0. With setRangeClamped(20, 5000, 7000), which is the shape callers use for the distance slider, the old code clamps to 5000 and calls setValue(5000). The new code calls setValue(7000), and setValue clamps that to 5000, so value is 5000 either way and initValue is untouched. For a fractional argument such as 42.9 with bounds 20..5000, both versions end with value 42.

One odd case is a NaN initValue. In the old setRangeClamped, both comparisons fail, so NaN reaches setValue. The new code passes NaN to setValue directly. The outcome is therefore the same in both versions.

None of the public names change. setRange, setRangeClamped, setLabel, setValue, getValue, getPercent and the listener field keep their signatures and meanings, so the settings view that builds sliders and reads getValue on TUp behaves as before. I need to update the comments in the two range setters, because the one about value being "set raw" and the one about a matching clamp become false.

A test should pin down that setRange(10, 50, 70) leaves initValue at 70 and getValue at 50. It should also check that setRangeClamped(20, 5000, 7000) gives 5000 without touching initValue. The min and max texts should read the same after setRange as after setLabel with the same unit. Finally, a touch-down outside the thumb's hit zone followed by an up should still produce no listener call.

@@ -195,46 +195,42 @@
             lTextBtn.setText(spannableString);
         }
 
-        minText.setText(this.minValue + Unit);
-        maxText.setText(this.maxValue + Unit);
+        updateRangeTexts();
     }
 
     public void setRange(float maxValue, float minValue, float initValue)
     {
         // Arguments come max first, and reversed bounds are swapped, so setRange(10, 50, 70) gives
-        // min 10 and max 50.
+        // min 10 and max 50. initValue keeps the raw argument while setValue clamps and truncates
+        // the value, so in the example initValue is 70 while value becomes 50.
+        this.initValue = initValue;
+        applyRange(maxValue, minValue, initValue);
+    }
+
+    /**
+     * Sets the range and clamps the initial value into it.
+     */
+    public void setRangeClamped(float maxValue, float minValue, float initValue)
+    {
+        // setValue does the clamping; unlike setRange, this method leaves initValue unchanged.
+        applyRange(maxValue, minValue, initValue);
+    }
+
+    /**
+     * Stores the bounds in order, places the thumb for the given value through setValue, which
+     * clamps and truncates it, and refreshes the min and max texts.
+     */
+    private void applyRange(float maxValue, float minValue, float value)
+    {
         this.maxValue = Math.max(maxValue, minValue);
         this.minValue = Math.min(maxValue, minValue);
-        this.initValue= initValue;
-        // value is set raw here, but setValue clamps and truncates it at once; initValue keeps the
-        // raw argument, so in the example initValue is 70 while value becomes 50.
-        this.value    = initValue;
-        setValue(initValue);
-
-        minText.setText(this.minValue + this.unit);
-        maxText.setText(this.maxValue + this.unit);
-    }
-
-    /**
-     * Sets the range and clamps the initial value into it.
-     */
-    public void setRangeClamped(float maxValue, float minValue, float initValue)
-    {
-        this.maxValue = Math.max(maxValue, minValue);
-        this.minValue = Math.min(maxValue, minValue);
-        // The clamp matches setValue's own; unlike setRange, this method leaves initValue
-        // unchanged.
-        if(initValue < this.minValue){
-            this.value    = this.minValue;
-        }
-        else if(initValue > this.maxValue){
-            this.value     = this.maxValue;
-        }
-        else{
-            this.value    = initValue;
-        }
-        setValue(this.value);
-
+        setValue(value);
+
+        updateRangeTexts();
+    }
+
+    private void updateRangeTexts()
+    {
         minText.setText(this.minValue + this.unit);
         maxText.setText(this.maxValue + this.unit);
     }
@@ -325,7 +321,7 @@
         // The travel stops the thumb at the track end: with mainWidth 320, thumbWidth 30, a range
         // of 0..100 and value 50, the offset is 50/100 * 290 = 145.
         float totalWidth = mainWidth - thumbWidth;
-        float offset = (this.value - this.minValue) / (this.maxValue - this.minValue) * (totalWidth - 0) + 0;
+        float offset = getPercent() * totalWidth;
 
         thumbImage.setX(offset);
         // The label width thumbOfs is added because the text is placed from the outer frame; in
@@ -367,10 +363,7 @@
         lTextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSliderEventListener listener = lxTBSlider.this.listener;
-                if(listener != null){
-                    listener.onSliderEvent(lxTBSlider.this, SliderEvent.LBtn);
-                }
+                notifyListener(SliderEvent.LBtn);
             }
         });
     }
@@ -388,9 +381,7 @@
 
                 // only start dragging when the touch is near the thumb
                 float lIconWidth = thumbImage.getWidth();
-                float totalOffset = mainViewBg.getWidth();
-                float offset = 0 + thumbImage.getX();
-                float centerOffset = offset + lIconWidth / 2;
+                float centerOffset = thumbImage.getX() + lIconWidth / 2;
 
                 // The hit zone reaches 1.5 thumb widths on each side of the thumb centre; a
                 // 30-wide thumb at x 145 has its centre at 160, so touches between 115 and 205
@@ -430,15 +421,20 @@
                 break;
         }
 
+        if(down && sEvent != SliderEvent.Nil){
+            notifyListener(sEvent);
+        }
+
+        return true;
+    }
+
+    /** Passes the event to the listener, if one is set. */
+    private void notifyListener(SliderEvent event)
+    {
         OnSliderEventListener listener = this.listener;
-        if(listener != null)
-        {
-            if(down && sEvent != SliderEvent.Nil){
-                listener.onSliderEvent(this, sEvent);
-            }
-        }
-
-        return true;
+        if(listener != null){
+            listener.onSliderEvent(this, event);
+        }
     }
 
     public lxTBSlider(@NonNull Context context) {
